Only an instance of the CustomTargetList field attributes can list their definitions, and only as a map with no declared order. Nothing gives the attribute names in the order they are declared, which a form or an export needs to lay out columns in a stable way. Provide a static `getAttributeNames()` that returns the names in declaration order. Registering a new attribute should also need only one step, not two.

Each persisted attribute of CustomTargetList has its own public static DataSetAttributeDefinition, declared in a fixed order from account to profileId. createDefinitionsMap then lists the same seven definitions again, one put per attribute, into a CaseInsensitiveHashMap keyed by getName(). Its comment already warns that a new attribute also needs a put there, or it cannot be found through the map. So the list of attributes lives in two places. The only collection the class hands out is that map. It is built per instance, and because it is a hash map it probably does not keep the declaration order.

I want one ordered list of the definitions inside the class, and I want both features to come from it. A private static final array, declared right after profileId, holds the seven definitions in declaration order. Java initialises static fields in textual order, so every definition exists by the time the array is built. createDefinitionsMap then loops over the array and calls map.put(definition.getName(), definition), which gives the same keys and values as the seven explicit puts. A new public static getAttributeNames() copies getName() of each array entry into a fresh String array. Because the copy is fresh, a caller that changes the result cannot reorder or corrupt the class's own list.

I considered returning the array of definitions itself, or a static version of the map. Exposing the array would let callers change it. A static map would not fix the ordering, and it would also duplicate what AbstractBeanAttributesDefinition probably does with createDefinitionsMap already. Returning names fits how the class already speaks of attributes, since getDescriptionField is also a static method returning the attribute name "name". Callers that need the full definition can still reach the public static fields or the instance map by that name. The public static fields keep their names and values, so FieldAttributes and getDefinitions in CustomTargetList behave as before.

With the current lines, the map built by createDefinitionsMap holds the keys account, configuration, creationUser, id, name, profileConfiguration and profileId. get("ACCOUNT") returns the account definition because of the case-insensitive map. After the change, the map has exactly the same seven entries and the same lookup result. In addition, getAttributeNames() returns {"account", "configuration", "creationUser", "id", "name", "profileConfiguration", "profileId"}, in that order. A later attribute added to the array shows up both in the map and at the end of the names. The comment on createDefinitionsMap has to change, because it would otherwise still claim that each attribute needs its own put there.

A test should check three things. The map's size should equal the length of getAttributeNames(). Each returned name should resolve in the map to the public static field of that name. The order should match the declaration order shown above. It should also change an element of a returned array and check that the next call still gives the original names.

@@ -32,6 +32,12 @@
     public static DataSetAttributeDefinition profileId = new DataSetAttributeDefinition(CustomTargetList.class, "profileId").setDatabaseSchema("MAILNET").setDatabaseTable("CUSTOM_TARGET_LIST").setDatabaseId("PROFILE_ID").setMandatory(false).setMaxSize(100).setType(String.class);
 
     /**
+     * Every definition above, in declaration order. This is the single place where an attribute
+     * is registered: createDefinitionsMap and getAttributeNames both read from it.
+     */
+    private static final DataSetAttributeDefinition[] DEFINITIONS = new DataSetAttributeDefinition[] {account, configuration, creationUser, id, name, profileConfiguration, profileId};
+
+    /**
      * Makes the name attribute the human-readable label for a custom target list, in the same way
      * the account settings above show an Account by its name.
      */
@@ -41,19 +47,28 @@
 
 
     /**
+     * Returns the attribute names in declaration order. A new array is built on every call, so
+     * callers may change it freely.
+     */
+    public static String[] getAttributeNames() {
+        String[] names = new String[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            names[i] = DEFINITIONS[i].getName();
+        }
+        return names;
+    }
+
+
+    /**
      * Builds a new map on every call, keyed by each definition's getName() value, which is the
-     * attribute name given to its constructor. All seven static definitions are included, so a new
-     * attribute also needs a put here, or it cannot be found through this map.
+     * attribute name given to its constructor. Every definition in DEFINITIONS is included, so a
+     * new attribute only needs to be added to that array to be found through this map.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(account.getName(), account);
-        map.put(configuration.getName(), configuration);
-        map.put(creationUser.getName(), creationUser);
-        map.put(id.getName(), id);
-        map.put(name.getName(), name);
-        map.put(profileConfiguration.getName(), profileConfiguration);
-        map.put(profileId.getName(), profileId);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            map.put(definition.getName(), definition);
+        }
 
         return map;
     }
